The lambda's two kinds are spelled out twice, once in `invoke` and once in `t`. Both places cast the target, and `invoke` repeats the whole build-and-run sequence for each kind. It also discards what the body returns, and for any kind other than 0 it gives the fresh instance kind 1, although the class comment promises the same kind. Rework the class so that each kind's behaviour is decided in one place and the comment holds for every kind value. Argument checks, their order, the calls made and the returned `kotlin.Unit` must stay as they are for callers.

`invoke` and `t` both switch on `kind`, and each branch of `invoke` knows more than it needs to. It casts the target to the type its body wants, constructs a fresh `CoroutineLambda`, fetches `kotlin.Unit.INSTANCE`, calls `t` and then returns its own copy of the unit. `t` then switches again and casts the same target again. The knowledge that kind 0 means `SuspendStateMachine` and everything else means `ToggleState` therefore lives in two places that have to agree.

They already drift slightly. The class comment says that `invoke` builds an instance with the same kind and target, but the default branch passes a literal 1. Both switches send every non-zero value to the `ToggleState` side, so nothing goes wrong today. The comment is still only true for 0 and 1, and a further kind added to `t` alone would never be reached through `invoke`, because the value is rewritten on the way.

The second weakness is the ignored result. `invoke` calls `t` as a statement and returns the unit it fetched beforehand. The comment in `t` says the body never returns `COROUTINE_SUSPENDED`, so the two values coincide at present. That makes `invoke` correct only because of a fact stated elsewhere; handing back what `t` returns costs nothing and removes the dependency.

What really differs between the branches of `invoke` is the arguments. Kind 0 runs `Intrinsics.checkNotNullParameter` on the collector and the continuation, while the other side casts its first argument to `rd.B_2` and unboxes a `Number`. I keep those parts exactly where they are, in the same order, and let each branch finish by handing its continuation to one private helper, `runBody`. The helper constructs the instance from `this.target` and `this.kind` and returns the result of `t`. I also consider running `t` directly on `this` and skipping the new instance, but that would ignore the continuation passed to `invoke`, so a fresh instance stays. Splitting the class into one per kind would be tidier still, but the constructor takes the kind as an int and other code probably relies on that.

In `t` the two branches share their first and last steps: each calls `UiUtils.throwIfFailed(obj)` and each returns the unit. I move both out of the switch, so a branch holds only the call that is particular to its kind. The `CoroutineSingletons` locals are assigned and never read, and they go away with the rewrite. The same goes for the local copies of `kind` and `target`, which only rename fields.

Take kind 0 with a matching target. Under the present lines `invoke` builds an instance with kind 0, `t` passes `Pending.INSTANCE` to `h` on the target's argument, and the caller gets `kotlin.Unit.INSTANCE`. Under the new lines the same single call to `h` happens and the same unit comes back, now as the value `t` returned. Now take kind 2 with a `ToggleState`. Today the fresh instance carries kind 1; afterwards it carries 2. In both cases `t` falls to the default branch, the callback is invoked once and the unit is returned.

The edge case worth care is a target that does not match its kind. At present the cast in `invoke` fails before the new instance exists. Afterwards the instance is constructed first and the cast in `t` fails, following `throwIfFailed`, which probably lets a plain unit through, since every normal run already hands it one. The caller still sees a `ClassCastException`, and neither `h` nor the callback has been called by then. A null target passes the cast both before and after and fails with a `NullPointerException` when it is dereferenced in `t`.

The comments have to follow. The class comment should say that `invoke` returns the body's result and that `t` alone decides what a kind does. The text on `kind` claims that both methods run the body it picks, which becomes inaccurate once `invoke` only selects argument handling. The text on `target` names casts in `invoke` and `t`, and only the one in `t` remains.

A test should pin one `h(Pending.INSTANCE)` call for kind 0 and one callback invocation for kinds 1 and 2, each with `kotlin.Unit.INSTANCE` returned from `invoke`. It should also check that a null continuation with kind 0 is still rejected before `h` is called, that a null second argument with kind 1 still fails at the unboxing, and that a mismatched target still gives a `ClassCastException`.

@@ -1,6 +1,8 @@
 /*
- * Runs one of two coroutine lambda bodies, selected by kind. invoke builds a fresh CoroutineLambda
- * with the same kind and target, then runs its body t straight away with kotlin.Unit. Kind 0
+ * Runs one of two coroutine lambda bodies, selected by kind. invoke casts its arguments as that
+ * kind requires, builds a fresh CoroutineLambda with the same kind and target, and returns the
+ * result of running its body t straight away with kotlin.Unit. What a kind does is decided in t
+ * alone. Kind 0
  * expects a SuspendStateMachine target and passes Pending.INSTANCE to h on its argument. Any other
  * kind expects a ToggleState target and invokes its callback.
  */
@@ -18,13 +20,14 @@
 
 public final class CoroutineLambda extends Uc.i_2 implements Function3 {
     /**
-     * Picks the body that both invoke and t run: 0 selects the SuspendStateMachine branch, and any
-     * other value selects the ToggleState branch.
+     * Picks the arguments that invoke accepts and the body that t runs: 0 selects the
+     * SuspendStateMachine branch, and any other value selects the ToggleState branch. The instance
+     * that invoke builds carries this value unchanged.
      */
     public final int kind;
     /**
-     * Must match kind: a SuspendStateMachine for 0 and a ToggleState otherwise, or the casts in
-     * invoke and t throw ClassCastException.
+     * Must match kind: a SuspendStateMachine for 0 and a ToggleState otherwise, or the cast in t
+     * throws ClassCastException, also when t is reached through invoke.
      */
     public final Object target;
 
@@ -43,38 +46,35 @@
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
                 Intrinsics.checkNotNullParameter(flowCollector, "$this$create");
                 Intrinsics.checkNotNullParameter(continuation, "continuation");
-                CoroutineLambda coroutineLambda = new CoroutineLambda((SuspendStateMachine) this.target, continuation, 0);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                coroutineLambda.t(unit);
-                return unit;
+                return runBody(continuation);
             default:
                 rd.B_2 coroutineScope = (rd.B_2) obj;
                 ((Number) obj2).floatValue();
-                kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) obj3;
-                CoroutineLambda coroutineLambda2 = new CoroutineLambda((ToggleState) this.target, continuation2, 1);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                coroutineLambda2.t(unit2);
-                return unit2;
+                return runBody((kotlin.coroutines.Continuation) obj3);
         }
+    }
+
+    /**
+     * Runs t on a fresh instance that has this kind and target but the given continuation, and
+     * returns what t returns.
+     */
+    private Object runBody(kotlin.coroutines.Continuation continuation) {
+        CoroutineLambda coroutineLambda = new CoroutineLambda(this.target, continuation, this.kind);
+        return coroutineLambda.t(kotlin.Unit.INSTANCE);
     }
 
     @Override // Uc.i_2
     public final Object t(Object obj) {
         // The body never returns COROUTINE_SUSPENDED. It does its one step and returns kotlin.Unit.INSTANCE.
-        int i = this.kind;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object obj2 = this.target;
-        switch (i) {
+        UiUtils.throwIfFailed(obj);
+        switch (this.kind) {
             case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiUtils.throwIfFailed(obj);
-                ((D_2) ((SuspendStateMachine) obj2).getArgument()).h(Pending.INSTANCE);
-                return unit;
+                ((D_2) ((SuspendStateMachine) this.target).getArgument()).h(Pending.INSTANCE);
+                break;
             default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiUtils.throwIfFailed(obj);
-                ((ToggleState) obj2).callback.invoke();
-                return unit;
+                ((ToggleState) this.target).callback.invoke();
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
